A renderer built without head-tracking sensors spins the tomb on a turntable that can't be stopped, because toggling animation does nothing in that mode. Users on such devices should be able to pause the spin to look at one side and then resume it from the same angle. Devices with sensors should keep switching between head-following and the spin as they do now.

Today `canRotate` is fixed by the constructor argument. When it is false, `rotating` is also false, so every frame applies `Matrix.rotateM` with `rotationAngle` around Y. The render thread keeps lowering that angle through `advanceRotation`. `toggleAnimation` only flips `rotating` when `canRotate` is true, and its own comment calls it a no-op otherwise. On a sensorless device the model therefore turns forever, and the toggle the UI offers has no effect.

The smallest fix is to give the toggle a meaning in the mode where it is dead now. When `canRotate` is false it should flip a new `spinPaused` flag. `advanceRotation` then returns early while that flag is set, so `rotationAngle` holds still and the draw path keeps rotating the model by a constant angle. I also considered stopping the render thread, but `onResume` and `a(EGLConfig)` both recreate it, so a pause done that way would be undone behind the user's back. Zeroing the angle is wrong too, because it would snap the model back to its front. Gating only the angle update leaves the draw code, the thread lifecycle and the sensor mode exactly as they are.

Both `toggleAnimation` and `advanceRotation` are synchronized on the renderer, so the flip and the check cannot interleave badly. I still make the field volatile because I add a small public `isSpinPaused` accessor that the UI can call from its own thread, for example to update a button label. A renderer built with rotating true never touches the flag, so the accessor always returns false there. That matches what the new doc comment says. When such a renderer is toggled out of head-following it resumes the spin as before, because its flag was never set. The constructor's Javadoc says a false renderer can never be toggled into rotating, and that stays true. The comment in `toggleAnimation` claiming it is a no-op becomes false, so I replace it and widen the method's doc to describe both modes.

Here is an example with a renderer built with false and the angle at -10 after 40 ticks, where the user toggles once. At present the toggle is ignored, and 30 ticks later the angle is -17.5. With the new lines the flag is set, and 30 ticks later the angle is still -10. A second toggle clears the flag, and the next tick gives -10.25. For a renderer built with true, one toggle still flips `rotating` to false and leaves `isSpinPaused` false.

A test should build a renderer with false, call `toggleAnimation`, call `advanceRotation` a few times, and check that the drawn rotation does not change and that `isSpinPaused` is true. A second toggle should let the angle move again. The existing true-renderer case should still show the toggle switching modes with the flag staying false.

@@ -37,6 +37,8 @@
 
   private boolean canRotate = false;
   private volatile boolean rotating = true;
+  // Only used when canRotate is false: holds the turntable spin at its current angle.
+  private volatile boolean spinPaused = false;
 
   // Textured objects
   private int texCoordAttrib, textureUniform, lightMatrixUniform;
@@ -228,14 +230,25 @@
   }
 
   /**
-   * Synchronize rotation to thread.
+   * Synchronize rotation to thread. With sensors the toggle switches between following the view
+   * and the turntable spin; without them it pauses or resumes the spin.
    */
   @Override
   public synchronized void toggleAnimation() {
-    // This is a no-op when the renderer was constructed with rotating false.
     if (canRotate) {
       rotating = !rotating;
-    }
+    } else {
+      // The spin keeps its current angle while paused, so resuming continues from there.
+      spinPaused = !spinPaused;
+    }
+  }
+
+  /**
+   * Whether the turntable spin is held. Always false for a renderer constructed with rotating
+   * true, since its toggle switches modes instead.
+   */
+  public boolean isSpinPaused() {
+    return spinPaused;
   }
 
   private volatile float rotationAngle = 0f;
@@ -246,6 +259,9 @@
    */
   @Override
   public synchronized void advanceRotation() {
+    if (spinPaused) {
+      return;
+    }
     // At 0.25° per tick and about 30 ticks a second this is about -7.5°/s, one turn in 48 s. Java
     // % keeps the dividend's sign, so the angle stays in (-360, 0].
     rotationAngle -= 0.25f;
